The transfer record list gives no help in spotting what someone is looking for. Every row shows the patient name and patient id as plain text, so a nurse who has a name fragment or a few digits of an id must read each row in full. We want the screen to be able to hand the list a search text and have every match in the name and id stand out in colour, ignoring case and surrounding spaces. Rows may pick it up at the next list refresh. With no search text, or a blank one, rows must look as they do today.

Each row writes the patient name and the patient id into its text views exactly as the record holds them, through `tvPatientName.setText(item.getPatientName())` and `tvPatientId.setText(item.getPatientId())`. Nothing in the adapter knows what the user is looking for, so nothing can be emphasised. That is tolerable for a handful of rows, but names that share a surname and ids that differ by a digit or two are slow to tell apart, and opening the wrong patient's transfer record is an unpleasant mistake.

The need is for the adapter to hold a piece of text and colour its occurrences while binding. I keep this in the adapter because the adapter is what turns a record into text on a row. The alternative is for the screen to put marked-up text into the records before handing them over, but that would mix display state into `VelteZaIndex`, and the same objects go on to the click listener when a row is edited. The records should stay plain data.

I also consider having the adapter hide the rows that do not match. That is a different feature: it changes which rows exist and their positions, and it would have the adapter decide what belongs in the list. Marking matches is purely visual, and it combines well with a list the screen has already narrowed down by its own means.

The adapter therefore gets a public `setHighlightKeyword`, in the same style as `setItemClickListener`, plus a private `markKeyword` that both text views go through. The setter trims its argument and stores null when nothing is left, so "no keyword" has a single representation and the binding code needs only one check for it. I leave the constructor as it is, since the dependency module creates the adapter with a context and a list, and the activity only registers its click handler; neither needs to know about the new setting.

For the matching itself I use `regionMatches` with its ignore-case flag at each position of the source text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on display. Comparing in place keeps every offset valid for the span. The cost is a short scan over a name or an id for each bind, which is negligible.

Take the id "ZY0012012". At present it appears in one colour whatever the user has in mind. With the keyword "12", the scan finds a match at offset 4 and colours 4 to 6, continues from 6, finds the next at 7 and colours 7 to 9, then stops because no room is left for another. With the keyword " zy " the setter stores "zy", and offsets 0 to 2 are coloured even though the id is in capitals.

A name can match more than once too. For "王小王" and the keyword "王", ranges 0 to 1 and 2 to 3 are both coloured. This is where a shared span object would go wrong: a span marks one range in a given text, and setting the same object again moves it, so only the last match would keep its colour. Each match therefore gets its own `ForegroundColorSpan`. After a match the scan jumps past it, so matches never overlap; "111" in "11111" colours the first three digits and nothing more.

When there is no keyword, `markKeyword` returns the very text it receives, null and empty included, so the views get the same content as now. The same holds when the keyword does not occur in a field: the `SpannableString` is created only at the first match. Recycled rows need no cleanup either, because `setText` replaces the whole content of the view, old colouring included, on every bind. A row that was coloured for one patient starts clean for the next.

I deliberately leave the operation line alone. It joins the modify time with the modifier's name, and a few digits typed for an id would light up inside dates all over the list, which is noise rather than help. The bed label goes to a dedicated view and not to a plain text view, so colouring part of it would be that view's concern. Name and id are the two fields that identify the patient, and they are enough.

The setter does not redraw anything. Rows pick the keyword up when they are next bound, and its comment says so, which means the screen sets the keyword and then refreshes the list. A screen that searches probably reloads its records at that moment anyway, so a refresh inside the setter would mostly repeat that work. The colour is a constant in the class, since this is its only use; if the theme already has a suitable accent colour, it can move to a resource later. One small limit remains: `trim` drops ordinary spaces but not the full-width space that some Chinese input methods produce.

A test should pin down the ranges, since that is where mistakes would hide: two matches in one text give two spans at the expected offsets, a match at the very end is found, a keyword longer than the text gives none, and letter case is ignored. It should also check that null and blank keywords leave the text without spans, and that binding the same row again after the keyword is cleared removes the colour. Tapping the edit button should still hand over the same record object with a keyword set.

@@ -2,12 +2,16 @@
  * Lists ward transfer records, one VelteZaIndex per row, showing the bed label or a discharged
  * marker, patient name, sex icon, patient id, and the last modify time with the modifier. Each
  * row's edit button hands its record to the ObjectClickListener registered through
- * setItemClickListener. Without a listener, taps do nothing.
+ * setItemClickListener. Without a listener, taps do nothing. Parts of the patient name and
+ * patient id that match the text given to setHighlightKeyword are shown in a different color.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.tfr_handover_dept;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
  * </p>
  */
 public class SolriFenRecordAdapter extends CommonAdapter<VelteZaIndex> {
+
+    /**
+     * Text color of the matched parts of a patient name or patient id.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Trimmed text whose matches are colored in each row. Null means that nothing is colored; it
+     * is never blank.
+     */
+    private String highlightKeyword;
 
     /**
      * Null until setItemClickListener is called. It may be replaced or cleared at any time, since
@@ -63,7 +78,7 @@
         }
 
         //患者姓名
-        tvPatientName.setText(item.getPatientName());
+        tvPatientName.setText(markKeyword(item.getPatientName()));
 
         //性别图标
         String sex = item.getPatientSex();
@@ -78,7 +93,7 @@
         }
 
         //病人ID
-        tvPatientId.setText(item.getPatientId());
+        tvPatientId.setText(markKeyword(item.getPatientId()));
 
         //操作信息
         String operationInfo = DateUtils.formatRecordDateTime(item.getModifyTime()) + " | " + item.getModifierName();
@@ -98,6 +113,45 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword colored, or the text itself when there is
+     * no keyword, no text or no match. Case is ignored, and matches do not overlap.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers a single range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Sets the text to color in patient names and patient ids. Surrounding spaces are dropped,
+     * and null or blank text turns the coloring off. Rows pick the text up when they are next
+     * bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setItemClickListener(ObjectClickListener<VelteZaIndex> listener) {
         // Replaces any previous listener; passing null stops dispatching.
         this.itemClickListener = listener;
